The carousel can only be filled from the end or emptied completely. When a single entry disappears or a new one belongs in the middle, the whole list has to be rebuilt, which throws away the scroll position and the active entry.

Let callers insert a widget at any position and remove one by its position. The entry in view should stay where it is, and the active entry should stay active. A scroll under way, including when appending, should still finish on the entry it was heading for. Dragging should always be able to reach exactly the last entry, even with mixed heights.

The list grows only through addWidget, which numbers the new wrapper with the current size and puts it at the end, and it shrinks only through clearWidgets, which resets the offset to 0 and the active index to -1. Nothing in between exists. NumberShopMenu already calls clearWidgets and addWidget on its list, so dropping one entry there probably means a full refill today, and the player loses their place.

Four pieces of state depend on positions: the index in each wrapper, activeIndex, the offset centerY, and whatever a running scroll has captured. Appending leaves all earlier positions alone, so the present code never has to reconcile them. Inserting or removing in the middle shifts every later position, and all four must move together or the list shows one widget while believing another is active.

The scroll is the hardest of these. It fixes startY and endY when the action is built and compares a captured index each frame. If an entry above the target goes away halfway, endY points one slot too far and the index names the neighbour. I want the scroll to hold the wrapper itself and look up its offset every frame, so that the end follows the target wherever it moves.

There is a second trap in the same place. The delegate half sets scrollToAction to null as soon as the target is within half its height of the middle, but the parallel easing half goes on writing centerY until its duration is over. During that tail the field claims nothing is running. A change of contents in that window would be overwritten on the next frame, and clearWidgets does not stop the tail either. I therefore keep the field set until both halves are done, by following the parallel action with a small runnable that clears the scroll state.

For the offset I need one fixed point, the anchor. While a scroll runs it is the scroll target, otherwise it is the nearest widget. When something is inserted at or above the anchor, the offset grows by the new preferred height plus padding; when something above it is removed, the offset falls by the same kind of amount. The start of the scroll shifts equally, so the easing curve relative to its target does not jump, unless the range limit intervenes.

Take five widgets of height 100 with padding 24, resting on index 2 at offset 248. Inserting another such widget at index 0 adds 124, giving 372, which is where the old entry now sits as index 3, and the active index becomes 3. Removing index 0 from the initial five instead gives 124 and active index 1. In both cases the same widget stays in the middle. Today neither operation is available, and a refill ends at offset 0 with the first entry active.

Removing the active entry needs a successor. The one after it slides into the same position, so the offset needs no shift and that entry becomes active. If the last entry goes, the one before it takes over. In the same example, resting on index 4 at 496 and removing it leaves a range of 372, so the offset must come down to 372. If the removed entry was the target of a scroll, the scroll restarts towards that same successor.

That last case exposes a flaw in computeMaxY. It limits centerX, the horizontal shift, against the vertical range, and never touches centerY. While the list can only grow, nobody notices, but a shrinking list needs the vertical limit. I replace it with a clamp of centerY, and of the scroll start as well, so a scroll that began near the old end does not swing outside the new range.

The range itself is also slightly off. It is the total of heights and gaps minus half the first and half the last height, whereas scrolling aims at indexToCoords, which I take to be all earlier preferred heights plus one padding per gap. The two agree only when the first and last heights match. For heights 100, 80 and 60 with padding 10, the present formula gives 260 - 50 - 30 = 180, while the last entry's offset is 200. Clamping to 180 would nudge a list resting on its last entry, so maxY becomes that last offset directly. For three widgets of 100 it remains 220.

addWidget should simply be an insertion at the end, so that there is one path to keep right. This changes two things a caller could notice. Today an append cancels a scroll that has not yet arrived and snaps to the nearest entry; that was a way around fixed targets, and with a live target the scroll can just continue. The null check also comes first now, so a rejected call no longer disturbs a running scroll. The exception and its text stay the same. A bad index gets an IllegalArgumentException too, in line with the null case.

I considered rebuilding internally, that is, clearing, refilling and restoring the offset. It would make new wrappers, drop touch state and still need the same arithmetic for the offset, so it gains nothing. Redirecting every running scroll to the nearest entry would be simpler, but a long fling would stop early whenever the contents change, and the tail problem would remain.

Touch adds some smaller cases. A finger landing on the list clears all actions but leaves scrollToAction set; with the target remembered as well, removing that entry mid-drag would start a scroll against the finger. Touching down must forget the scroll completely. A removed wrapper may still receive the release of a press, so it gets index -1 and its tap handler ignores that. In clearWidgets the scroll is stopped after the wrappers are gone, because such a release could start one during the loop, and a live lookup into an empty list must never happen.

After each change I also run the placing pass at once. The nearest entry is judged by placed positions, and two changes before the next draw would otherwise work from stale ones. It costs one more walk over the list per change, which is acceptable next to the same walk on every draw.

Tests should pin the offsets and active indices above, removal of the first, the active, the last and the only entry, and both index bounds for insertion. Insertion at the size must be accepted and removal at the size refused. The most valuable case changes the contents above the target twice, once early in a scroll and once after arrival but before the easing ends, and checks that the offset settles on the same widget. Another should clear and refill during that tail and check that the offset stays at 0. A mixed-height list should confirm that dragging reaches 200 in the example.

@@ -1,7 +1,8 @@
 /*
  * A vertical carousel that stacks widgets along a scroll offset, centerY, and shrinks and fades
  * each one by its distance from the list's vertical middle. Added widgets are wrapped in
- * CarouselContainer with their index, and computeMaxY recomputes the scroll range. A capture
+ * CarouselContainer with their index, and computeMaxY recomputes the scroll range. Widgets can be
+ * inserted and removed at any index while the view stays on the same widget. A capture
  * gesture listener moves the offset on pan, snaps to the nearest widget on release, or jumps
  * several items on fling; scrollTo animates the offset and marks the target active once it reaches
  * the middle. Each draw first places and scales the children from the offset, then draws clipped
@@ -57,6 +58,11 @@
      * The running scroll animation, or null; it is removed before any new scroll starts.
      */
     private Action scrollToAction = null;
+    /**
+     * The widget the running scroll ends at, or null, and the offset that scroll started from.
+     */
+    private CarouselContainer scrollTarget = null;
+    private float scrollStartY = 0.0f;
 
     private ActorGestureListener listener = new ActorGestureListener() {
         // Set when a fling started a scroll during the current touch, so that touchUp does not
@@ -68,6 +74,7 @@
             if (isEmpty()) return;
 
             // Stops any running scroll so the finger takes over the offset.
+            stopScroll();
             clearActions();
             fling = false;
         }
@@ -168,50 +175,57 @@
     }
 
     /**
-     * maxY is the sum of preferred heights plus one padding per gap, minus half the first and half
-     * the last height; three widgets of 100 with padding 10 give 320 - 50 - 50 = 220.
+     * maxY is the offset of the last widget; three widgets of 100 with padding 10 give 220. The
+     * offset and the start of a running scroll are brought back into the new range.
      */
     private void computeMaxY() {
-        if (widgets.size == 0) {
-            this.maxY = 0;
-            return;
-        }
-
-        float sum = 0.0f;
-        for (int i = 0; i < widgets.size; i++) {
-            ScaleContainer<?> widget = widgets.get(i);
-            sum += widget.getPrefHeight();
-        }
-
-        sum += padding * (widgets.size - 1);
-
-        float firstWidgetOffset = 0.5f * widgets.first().getPrefHeight();
-        float lastWidgetOffset = 0.5f * widgets.peek().getPrefHeight();
-
-        this.maxY = sum - firstWidgetOffset - lastWidgetOffset;
-        this.centerX = MathUtils.clamp(centerX, 0.0f, maxY);
+        this.maxY = isEmpty() ? 0.0f : indexToCoords(widgets.size - 1);
+        this.centerY = MathUtils.clamp(centerY, 0.0f, maxY);
+        this.scrollStartY = MathUtils.clamp(scrollStartY, 0.0f, maxY);
+    }
+
+    /**
+     * Renumbers the widgets from the given index on, moves the offset and the start of a running
+     * scroll by shift, and places the widgets anew so that findNearest sees the new contents.
+     */
+    private void contentsChanged(int from, float shift) {
+        for (int i = from, n = widgets.size; i < n; i++) {
+            widgets.get(i).setIndex(i);
+        }
+
+        centerY += shift;
+        scrollStartY += shift;
+        computeMaxY();
+        updateWidgets();
     }
 
     public void addWidget(Container widget) {
-        // A running scroll is cancelled and replaced by a snap to the nearest widget before the
-        // list grows.
-        if (scrollToAction != null) {
-            removeAction(scrollToAction);
-            scrollToAction = null;
-            scrollToNearest();
-        }
-
+        insertWidget(widgets.size, widget);
+    }
+
+    /**
+     * Inserts a widget before the one at the given index, or at the end when index is the list
+     * size. The active widget stays active and a running scroll keeps its target.
+     */
+    public void insertWidget(int index, Container widget) {
         if (widget == null) {
             throw new IllegalArgumentException("widget cannot be null");
         }
 
+        if (index < 0 || index > widgets.size) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+
+        int anchor = findAnchor();
         CarouselContainer cw = new CarouselContainer(widget);
-        // The new widget's index is the list size before adding it.
-        cw.setIndex(widgets.size);
-        widgets.add(cw);
+        widgets.insert(index, cw);
         addActor(cw);
 
-        computeMaxY();
+        if (activeIndex >= index) {
+            activeIndex++;
+        }
+
+        contentsChanged(index, index <= anchor ? cw.getPrefHeight() + padding : 0.0f);
 
         // first widget added
         if (widgets.size == 1) {
@@ -308,6 +322,22 @@
         return nearest;
     }
 
+    /**
+     * Index of the widget that must not move on screen when the contents change: the target of a
+     * running scroll, otherwise the nearest widget; -1 for an empty list.
+     */
+    private int findAnchor() {
+        return scrollTarget != null ? scrollTarget.getIndex() : findNearest();
+    }
+
+    private void stopScroll() {
+        if (scrollToAction != null) {
+            removeAction(scrollToAction);
+            scrollToAction = null;
+        }
+        scrollTarget = null;
+    }
+
     private void scrollToNearest() {
         if (isEmpty()) {
             return;
@@ -320,47 +350,51 @@
     }
 
     public void scrollTo(final int index, float duration) {
-        if (scrollToAction != null) {
-            removeAction(scrollToAction);
-            scrollToAction = null;
-        }
+        stopScroll();
         // All actions are cleared too, and this happens even when the index is invalid.
         clearActions();
         if (!checkIndex(index)) {
             return;
         }
 
+        // Held as a widget, because its index changes when widgets above it come or go.
+        final CarouselContainer destination = widgets.get(index);
+        scrollTarget = destination;
+        scrollStartY = centerY;
+
         // Runs two actions in parallel: one eases centerY from its value now to the target offset,
         // the other checks each frame whether the target has reached the middle.
-        scrollToAction = Actions.parallel(new TemporalAction(duration, Interpolation.exp10Out) {
-            // Start and end are fixed when the action is built, so later changes to the widgets do
-            // not move the target.
-            private final float startY = centerY;
-            private final float endY = indexToCoords(index);
+        Action motion = Actions.parallel(new TemporalAction(duration, Interpolation.exp10Out) {
 
             @Override
             protected void update(float percent) {
-                centerY = startY + (endY - startY) * percent;
+                // Looked up every frame, so the scroll follows a target that changes its index.
+                final float endY = indexToCoords(destination.getIndex());
+                centerY = scrollStartY + (endY - scrollStartY) * percent;
             }
         }, new DelegateAction() {
 
             @Override
             protected boolean delegate(float delta) {
-                // Guards against the list having been cleared or shortened while scrolling.
-                if (widgets.size > index) {
-                    final float half = getHeight() * 0.5f;
-                    CarouselContainer widget = widgets.get(index);
-                    // The target counts as arrived once its center is within half its current
-                    // height of the list middle; then it becomes active and the action ends.
-                    if (Math.abs(half - widget.getY(Align.center)) < widget.getHeight() * 0.5f) {
-                        setActive(index);
-                        scrollToAction = null;
-                        return true;
-                    }
+                final float half = getHeight() * 0.5f;
+                // The target counts as arrived once its center is within half its current
+                // height of the list middle; then it becomes active and this check ends.
+                if (Math.abs(half - destination.getY(Align.center)) < destination.getHeight() * 0.5f) {
+                    setActive(destination.getIndex());
+                    return true;
                 }
                 return false;
             }
         });
+
+        // The easing goes on after the arrival, so the scroll is over only when both have ended.
+        scrollToAction = Actions.sequence(motion, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                scrollToAction = null;
+                scrollTarget = null;
+            }
+        }));
         addAction(scrollToAction);
     }
 
@@ -444,18 +478,50 @@
         }
     }
 
+    /**
+     * Removes the widget at the given index and leaves it untouchable. The next widget, or the
+     * previous one when the last is removed, takes over its active state and any scroll to it.
+     */
+    public void removeWidget(int index) {
+        if (!checkIndex(index)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+
+        int anchor = findAnchor();
+        boolean wasActive = index == activeIndex;
+
+        CarouselContainer cw = widgets.removeIndex(index);
+        float shift = index < anchor ? -(cw.getPrefHeight() + padding) : 0.0f;
+        cw.setActive(false);
+        cw.setIndex(-1);
+
+        if (wasActive) {
+            activeIndex = -1;
+        } else if (activeIndex > index) {
+            activeIndex--;
+        }
+
+        removeActor(cw);
+        contentsChanged(index, shift);
+
+        // -1 when the list is empty now; setActive ignores it and scrollTo only stops the scroll.
+        int successor = Math.min(index, widgets.size - 1);
+        if (wasActive) {
+            setActive(successor);
+        }
+        if (cw == scrollTarget) {
+            scrollTo(successor, 1.0f);
+        }
+    }
+
     public void clearWidgets() {
-        // Cancels a running scroll so it cannot touch the removed widgets.
-        if (scrollToAction != null) {
-            removeAction(scrollToAction);
-            scrollToAction = null;
-        }
-
         for (int i = 0, n = widgets.size; i < n; i++) {
             Actor widget = widgets.get(i);
             removeActor(widget);
         }
         widgets.clear();
+        // Stopped after the loop, since removing a pressed widget may start a scroll of its own.
+        stopScroll();
 
         this.centerX = 0.0f;
         this.centerY = 0.0f;
@@ -527,7 +593,8 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer) {
-                    if (!dragged) {
+                    // A widget removed while pressed has no place to scroll to.
+                    if (!dragged && index != -1) {
                         scrollTo(index, 0.75f);
                     }
                 }
@@ -544,6 +611,9 @@
             this.getWidget().setTouchable(active ? Touchable.enabled : Touchable.disabled);
         }
 
+        /**
+         * Position in the list, or -1 once removeWidget has taken this wrapper out.
+         */
         public int getIndex() {
             return index;
         }
